An "open" URI only does something useful when its ship_id matches a recent workspace. If the ship_id is missing, or the workspace is no longer among the recent ones, the supervisor just logs a warning and the person who followed the link sees nothing happen. In those cases, please show the welcome screen, reusing an open window by default and opening a new one when the URI carries new_window=true. A new window should be laid out like any other welcome window. Links to known workspaces, and URIs with any other authority, should behave as they do now.

The URI handler folds two different situations into one null. It reads ship_id, keeps it only if the authority is "open", and looks up a RecentWorkspace by that id. A wrong authority, an absent ship_id and an id with no matching entity all leave workspace null, and all end in the same warning that the supervisor has no handler. That message is fair for an unknown authority. It is misleading for "open", which the supervisor does handle, and the returned Deferred still completes normally, so neither the caller nor the user learns that nothing was opened.

The stale id is the case that matters most. The comment above the handler says these URLs come from jump list entries, and such an entry can probably outlive the workspace record it points at. Someone who clicks it wants to get to their workspaces, so the welcome screen is the natural landing place. An "open" without any ship_id reads naturally as a request to open the application, and it deserves the same answer.

I separate the authority check from the lookup. Anything other than "open" logs the existing warning, text unchanged, and returns. For "open", a workspace that is found still goes to openWorkspace with a null windowId. Otherwise the handler shows the welcome screen. A ship_id that was given but not found also gets its own warning, because a dangling link is worth a trace in the log, whereas a plain "open" is a normal request and needs none.

The handler is a file-level function with no access to the ship, so it has to receive the supervisor as an argument. The launch problem handler near it already takes a SupervisorShipImpl in the same way, so this follows the local habit. I prefer it to building a parameter map and going through the public showWelcomeScreen, which would start a second async job inside the first and depend on map keys that this code does not spell out.

The new_window choice needs a way into the internal showWelcomeScreen. Today that function decides with welcomeScreenParams?.forceNewWindow == true, so a caller without params cannot ask for a new window. I could construct a WelcomeScreenParams just to carry the flag, but a link has no navigation target, window id or open reason to put there. A separate forceNewWindow argument whose default is exactly the present expression is simpler: any call that passes only the params gets the same decision as before.

That exposes a second gap, which would be easy to miss. When a new window is created, the skeleton computed from the last focused window travels through welcomeScreenParams?.copy(skeleton = skeletonToUse). With null params the copy is null too, the ChangeScope overload calls newWindow(null), and the computed skeleton is silently lost. A forced new window from a link would therefore ignore the layout that the code has just worked out. Creating the window directly from skeletonToUse inside the change block removes the dependency on the params being present.

Once the window is created there, both branches hand a target to the ChangeScope overload. Its nullable default and its own newWindow call no longer serve anything, so target becomes required and the overload only records the startup type and requests navigation. The function is private, so tightening its signature affects nobody outside. For non-null params the skeleton reaching newWindow is the same value as before, and the window is still created before the startup type is recorded, within the same change block.

Take authority "open" with ship_id=abc and no matching RecentWorkspace, while one window is open. Under the present lines workspace is null, the no-handler warning is logged and the window is left alone. Under the new lines the dangling id is logged and showWelcomeScreen runs with null params and forceNewWindow false, so the open window is reused. With "open" and only new_window=true, the current result is again just the warning; afterwards the first condition is true even though a window exists, and newWindow receives the computed skeleton.

Some edges follow from how the value is read. A missing new_window, or one such as "1", converts to false, and with no window open at all a new one is created regardless of the flag. For a known workspace the flag has no effect, since the handler returns after openWorkspace; I say so in the comment so that nobody expects otherwise. The constructor is untouched, so the place that builds SupervisorShipImpl from the scope, the frontend ship and the DockUi deferred needs no change.

Tests should pin down the routing: a known ship_id opens the workspace without a welcome screen, an unknown or missing one shows it, and a different authority such as "close" creates or touches no window. One more case should have a window open and pass new_window=true, then check that a second WindowEntity exists. It is also worth checking that this window gets the skeleton derived from the focused one, because that loss would otherwise go unnoticed.

@@ -141,8 +141,13 @@
     }
   }
 
+  /**
+   * Only the "open" authority is handled. It reopens the recent workspace named by "ship_id", or
+   * shows the welcome screen when there is no such workspace. "new_window=true" puts that welcome
+   * screen in a new window and has no effect on a workspace that is found.
+   */
   override fun handleUri(authority: String, path: String, queryParams: Map<String, String>): Deferred<Unit> = commandsScope.async {
-    handleUriBody(authority, path, queryParams)
+    handleUriBody(authority, path, queryParams, supervisor = this@SupervisorShipImpl)
   }
 
   override fun showLicenseAgreement(): Deferred<Boolean> = commandsScope.async {
@@ -175,14 +180,21 @@
     else -> frontendShip.perform(command, params)
   }
 
-  internal suspend fun showWelcomeScreen(welcomeScreenParams: WelcomeScreenParams?): WindowEntity? {
+  /**
+   * [forceNewWindow] follows the params unless given, so that a caller without params can ask for
+   * a new window too.
+   */
+  internal suspend fun showWelcomeScreen(
+    welcomeScreenParams: WelcomeScreenParams?,
+    forceNewWindow: Boolean = welcomeScreenParams?.forceNewWindow == true,
+  ): WindowEntity? {
     // Read before the transaction so the count is passed into the change block as a plain value.
     val runningShipsCount = PerformanceReports.runningShipsCount().toInt()
     // prefers the window with the requested id, otherwise takes any open window
     val windowToReuse = WindowEntity.all().maxByOrNull { window -> window.id == welcomeScreenParams?.windowIdToReuse }
     // A new window is created when forceNewWindow is set or when no window exists at all.
     // Otherwise the chosen window is reused.
-    return if (welcomeScreenParams?.forceNewWindow == true || windowToReuse == null) {
+    return if (forceNewWindow || windowToReuse == null) {
       logger.info("creating new window for welcome screen")
       val skeleton = welcomeScreenParams?.skeleton
       val skeletonToUse =
@@ -192,11 +204,12 @@
           // receives null.
           lastFocusedWindowOrNull()?.let { nextWindowSkeleton(it, windowManager()) }
         }
-      // The params are copied with the computed skeleton so that the ChangeScope overload creates
-      // the window from it.
+      // The window is created from the computed skeleton here, so the skeleton also applies when
+      // there are no params.
       change {
         showWelcomeScreen(
-          welcomeScreenParams = welcomeScreenParams?.copy(skeleton = skeletonToUse),
+          welcomeScreenParams = welcomeScreenParams,
+          target = newWindow(skeletonToUse),
           runningShipsCount = runningShipsCount)
       }
     }
@@ -225,18 +238,17 @@
   supervisor.showWelcomeScreen(WelcomeScreenParams.fromMap(params))
 }
 
-// Creates a window for the welcome screen unless [target] is given, and records why it was shown.
+// Records why the welcome screen is shown in [target] and requests navigation there if asked to.
 private fun ChangeScope.showWelcomeScreen(welcomeScreenParams: WelcomeScreenParams?,
-                                          target: WindowEntity? = null,
+                                          target: WindowEntity,
                                           runningShipsCount: Int): WindowEntity {
-  val window = target ?: newWindow(welcomeScreenParams?.skeleton)
   // Without an openReason the startup is recorded as New, together with the running ship count
   // taken before the change.
-  setWelcomeScreenStartupType(window, welcomeScreenParams?.openReason ?: LocalWorkspaceParams.ShipStartReason.New, runningShipsCount)
+  setWelcomeScreenStartupType(target, welcomeScreenParams?.openReason ?: LocalWorkspaceParams.ShipStartReason.New, runningShipsCount)
   // Navigation is requested on the same window only when the params carry navigation params, for
   // example the host's welcome screen item key from a launch.
-  welcomeScreenParams?.navigationParams?.let { requestWelcomeScreenNavigation(window, it) }
-  return window
+  welcomeScreenParams?.navigationParams?.let { requestWelcomeScreenNavigation(target, it) }
+  return target
 }
 
 // The supervisor's plugin is loaded when no supervisor is registered under the key yet.
@@ -249,13 +261,24 @@
   }
 
 // `open` with the ship_id of a recent ship (a jump list entry's URL) reopens that workspace as the Workspaces pane does.
-private suspend fun CoroutineScope.handleUriBody(authority: String, path: String, queryParams: Map<String, String>) {
-  // ship_id is honoured only when authority is "open". For example, "open" with ship_id=abc looks
-  // up the RecentWorkspace whose shipIdAttr equals ShipId("abc"). Any other authority, or a
-  // missing entry, ends in the warning.
-  val workspace = queryParams["ship_id"]?.takeIf { authority == "open" }?.let { entity(RecentWorkspace.shipIdAttr, ShipId(it)) }
-  if (workspace == null) logger.warn { "the supervisor has no handler for URI $authority/$path $queryParams" }
-  else openWorkspace(workspace, windowId = null)
+// Any other `open` shows the welcome screen, so that following a link always leads somewhere.
+private suspend fun CoroutineScope.handleUriBody(authority: String,
+                                                 path: String,
+                                                 queryParams: Map<String, String>,
+                                                 supervisor: SupervisorShipImpl) {
+  if (authority != "open") {
+    logger.warn { "the supervisor has no handler for URI $authority/$path $queryParams" }
+    return
+  }
+  // For example, ship_id=abc looks up the RecentWorkspace whose shipIdAttr equals ShipId("abc").
+  val shipId = queryParams["ship_id"]
+  val workspace = shipId?.let { entity(RecentWorkspace.shipIdAttr, ShipId(it)) }
+  if (workspace != null) {
+    openWorkspace(workspace, windowId = null)
+    return
+  }
+  if (shipId != null) logger.warn { "no recent workspace for URI $authority/$path $queryParams, showing the welcome screen" }
+  supervisor.showWelcomeScreen(welcomeScreenParams = null, forceNewWindow = queryParams["new_window"].toBoolean())
 }
 
 private suspend fun handleLaunchShipProblemBody(kind: LaunchShipProblem,
